The help and feedback content opens eight layout nodes, and each one spells out the same long sequence of composer calls by hand, with its own numbered locals. The steps only work in one order, so a change to that order has to be made eight times, and one copy already reads its setters differently from the others. We want the sequence to exist once in this class and every node on the screen to go through it, so the layout is readable and the copies cannot drift. What is drawn, tagged and remembered must stay exactly as it is.

The default branch of invoke builds the screen out of eight nodes: the outer column, the header row, the button box, the title column, the success banner row, the error banner row, the category row and the box around each category chip. Every one of them is opened by a run of about fifteen lines that does the same thing. Only the measure policy and the modifier differ from node to node; the rest is repetition with a new digit at the end of each local.

The sequence itself is strict. It reads P, m() and the result of pc5.B before c0(), then calls l with the node factory when the O field is set or k0() when it is not, then passes the policy and the local map to kb4.r, then makes the conditional ch.p call, and finally passes the materialized modifier to kb4.r. The comment above the outer column describes this order and warns that each c0() needs exactly one later q(true). A rule that matters this much should not live in eight places.

The numbering is a hazard of its own. The locals run from compoundKey to compoundKey8, with localMap and materialized numbered alongside. Someone adding a node copies a block and bumps three names in several spots. If one is missed, say localMap5 left in the error banner's block, the code does not compile when the name is out of scope, but it compiles quietly when the earlier local is still in scope, as localMap2 is while the button box is being opened. The node would then get the wrong map with nothing to flag it.

Drift has already begun in a small way. The chip block does not use the shared setMeasurePolicy, setLocalMap and setModifier locals; it reads b70.f, b70.e and b70.d directly and declares its own chipNodeFactory and chipSetCompositeKeyHash. The values are the same fields, so nothing is wrong on screen, but a reader has to compare the two forms to be sure of that, and the comment over the chip exists mostly to explain the difference.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about that, and private keeps the class surface as it is. Each of the eight sites becomes a single call that names the two things that really vary, and the layout reads as a list of nodes with their content.

The type of the policy parameter needs some thought. The column sites hold a c40, the row sites a u64 and the box sites a q13, and I do not want to rely on a common supertype I have not confirmed. All three are handed to kb4.r as its third argument, and so are the ul3 local map and the o43 modifier, so that parameter almost certainly accepts any Object. Declaring measurePolicy as Object asks no more than the existing calls do, and it compiles for all eight sites.

I considered going further and having the helper close the node too, by taking the children as a callback. That would pair c0() with q(true) automatically, but the content of these nodes reads many locals from the branch, so each body would become a closure, and the calls would be restructured far more than the problem warrants. Leaving q(true) with the caller keeps the existing closing calls where they are, and the helper's comment says plainly that the node is left open.

Another option is one method for the two banners, since they also share their shape. They differ in background, border, tag, icon, text colour, text size and a flag value, so it would take a long parameter list, and it would address only two of the eight copies. The repeated opening sequence is the larger duplication and is common to all of them, so that is the cut I make. The banners still get shorter as a result.

Evaluation order is the part to get right. At every site the policy and the modifier are already computed into locals before P is read, and they are now passed as arguments, so they are still computed first. Inside the method P, m() and pc5.B come in the same order as before and all precede c0(). One tiny difference is that the b70.b field is now read after c0() and only on the path that needs it; it is a plain static field read, so I see no effect from that.

Take a redraw of the Feedback chip where the O field is false, P is 42 and composerImpl.O() returns 42. Today the block calls c0() and k0(), passes the policy and map on, finds the two hashes equal and skips ch.p, then passes the modifier. Through openNode the same values give the same calls in the same order. If O() returns 41 instead, both versions call ch.p with 42, the composer, 42 and b70.g.

Now take first composition of the success banner row, with the O field true and P equal to 7. Today l receives nodeFactory, which is b70.b, and ch.p runs whatever O() would return, because the condition short-circuits on the field. The new method calls l with b70.b directly and keeps the same condition, so ch.p still gets 7 in both integer positions. The O field and the O() method are distinct members with one name, and I keep each where it stands.

The locals that held the factory and the setters are declared while opening the outer column and exist only to serve these sequences. Once all eight sites use the method they have no purpose, so they go along with the numbered locals. The comment above the outer column still holds, since every node is opened in that order; the chip comment does not, because it speaks of reading fields instead of locals, so I reword it to say the chip opens like the other nodes.

Callers should notice nothing. HelpFormContent constructs HelpFeedbackContent with the view model, context, spec, back callback and state holders, and the constructor and invoke keep their signatures. The group keys, test tags, texts and sizes next to the sites are untouched. Moving the calls into a plain Java method adds no group of its own, because openNode opens none beyond what c0() did already, so remembered slots should line up as they do now.

A test should pin the screen's structure rather than the helper. With loading finished and both messages set, both banners, the text field and the two chips should be found by their tags, and changing selectedKind from help to feedback should redraw the chip styling and the two text-field slots that take selectedKind, with the eight openings on the screen unchanged. A second case with both messages null is worth having, since it checks that the node openings and closings still balance when the banner rows are absent.

@@ -53,6 +53,30 @@
         this.selectedKind = selectedKind;
         this.messageText = messageText;
         this.isSending = isSending;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, both computed by the caller
+     * beforehand. The node is left open: the caller draws its children and then closes it with
+     * exactly one q(true). The policy is an Object because columns, rows and boxes each use their
+     * own policy type.
+     */
+    private static void openNode(j80 composerImpl, Object measurePolicy, o43 modifier) {
+        int compoundKey = composerImpl.P;
+        ul3 localMap = composerImpl.m();
+        o43 materialized = pc5.B(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(b70.b);
+        } else {
+            composerImpl.k0();
+        }
+        kb4.r(composerImpl, b70.f, measurePolicy);
+        kb4.r(composerImpl, b70.e, localMap);
+        if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey)) {
+            ch.p(compoundKey, composerImpl, compoundKey, b70.g);
+        }
+        kb4.r(composerImpl, b70.d, materialized);
     }
 
     @Override
@@ -99,46 +123,13 @@
                     // k0() is called otherwise. Finally the measure policy, local map, key hash
                     // and modifier are written through kb4.r and ch.p. Each c0() is matched by
                     // exactly one later q(true), so any added node must keep those counts equal.
-                    int compoundKey = composerImpl.P;
-                    ul3 localMap = composerImpl.m();
-                    o43 materialized = pc5.B(composerImpl, paddedModifier);
-                    nb2 nodeFactory = b70.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    lf setMeasurePolicy = b70.f;
-                    kb4.r(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                    a70 setLocalMap = b70.e;
-                    kb4.r(composerImpl, setLocalMap, localMap);
-                    lf setCompositeKeyHash = b70.g;
-                    if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey)) {
-                        ch.p(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-                    }
-                    a70 setModifier = b70.d;
-                    kb4.r(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnMeasurePolicy, paddedModifier);
                     hq centerVertically = y1.v;
                     // The header row uses 10.0 spacing and alignment y1.v; it holds the icon
                     // button box and the title column and is closed by the second q(true) after
                     // the subtitle.
                     u64 headerRowPolicy = t64.b(new SpacedAlignedArrangement(10.0f, true, spacingAlignment), centerVertically, composerImpl, 54);
-                    int compoundKey2 = composerImpl.P;
-                    ul3 localMap2 = composerImpl.m();
-                    o43 materialized2 = pc5.B(composerImpl, modifier2);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    kb4.r(composerImpl, setMeasurePolicy, headerRowPolicy);
-                    kb4.r(composerImpl, setLocalMap, localMap2);
-                    if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey2)) {
-                        ch.p(compoundKey2, composerImpl, compoundKey2, setCompositeKeyHash);
-                    }
-                    kb4.r(composerImpl, setModifier, materialized2);
+                    openNode(composerImpl, headerRowPolicy, modifier2);
                     o43 sizedModifier = androidx.compose.foundation.layout.d.o(modifier2, 38.0f);
                     n64 buttonShape = j30.k;
                     o43 buttonModifier = or.p(androidx.compose.foundation.a.b(wo0.x(sizedModifier, buttonShape), j30.v(), backgroundShape), 1.0f, j30.c(), buttonShape);
@@ -155,21 +146,7 @@
                     }
                     o43 clickableModifier = ComponentsKt.bubblePressable(buttonModifier, false, 0L, null, (sy1) object0, 15);
                     q13 boxPolicy = ur.e(boxAlignment, false);
-                    int compoundKey3 = composerImpl.P;
-                    ul3 localMap3 = composerImpl.m();
-                    o43 materialized3 = pc5.B(composerImpl, clickableModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    kb4.r(composerImpl, setMeasurePolicy, boxPolicy);
-                    kb4.r(composerImpl, setLocalMap, localMap3);
-                    if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey3)) {
-                        ch.p(compoundKey3, composerImpl, compoundKey3, setCompositeKeyHash);
-                    }
-                    kb4.r(composerImpl, setModifier, materialized3);
+                    openNode(composerImpl, boxPolicy, clickableModifier);
                     i82 buttonIcon = hc2.D();
                     FormatSpec spec = this.screenData;
                     String s = spec.iconDescription;
@@ -184,21 +161,7 @@
                     // row.
                     o43 weightModifier = ze3.C(1.0f);
                     c40 titleColumnPolicy = a40.a(t05.c, y1.x, composerImpl, 0);
-                    int compoundKey4 = composerImpl.P;
-                    ul3 localMap4 = composerImpl.m();
-                    o43 materialized4 = pc5.B(composerImpl, weightModifier);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    kb4.r(composerImpl, setMeasurePolicy, titleColumnPolicy);
-                    kb4.r(composerImpl, setLocalMap, localMap4);
-                    if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey4)) {
-                        ch.p(compoundKey4, composerImpl, compoundKey4, setCompositeKeyHash);
-                    }
-                    kb4.r(composerImpl, setModifier, materialized4);
+                    openNode(composerImpl, titleColumnPolicy, weightModifier);
                     ComponentsKt.StyledText(spec.helpFeedbackTitle, g45.I(17.5), null, null, composerImpl, 48);
                     long subtitleSize = g45.I(11.5);
                     yt4.b("Ask for help or share your ideas with SampleApp", null, j30.y(), subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
@@ -240,21 +203,7 @@
                             o43 bannerPadding = androidx.compose.foundation.layout.a.k(or.p(bannerBackground, 1.0f, v1, o64.b(14.0f)), 14.0f);
                             o43 modifier3 = androidx.compose.ui.platform.a.a(bannerPadding, "help_feedback_confirmation_banner");
                             u64 rowMeasurePolicy1 = t64.b(new SpacedAlignedArrangement(10.0f, true, spacingAlignment), centerVertically, composerImpl, 54);
-                            int compoundKey5 = composerImpl.P;
-                            ul3 localMap5 = composerImpl.m();
-                            o43 materialized5 = pc5.B(composerImpl, modifier3);
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            kb4.r(composerImpl, setMeasurePolicy, rowMeasurePolicy1);
-                            kb4.r(composerImpl, setLocalMap, localMap5);
-                            if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey5)) {
-                                ch.p(compoundKey5, composerImpl, compoundKey5, setCompositeKeyHash);
-                            }
-                            kb4.r(composerImpl, setModifier, materialized5);
+                            openNode(composerImpl, rowMeasurePolicy1, modifier3);
                             p72.a(dz4.c0(), null, null, v1, composerImpl, 3120, 4);
                             long messageSize = g45.J(13);
                             yt4.b(s1, null, j30.x(), messageSize, null, ru1.n, null, 0L, null, g45.J(18), 0, false, 0, 0, null, composerImpl, 199680, 6, 130002);
@@ -276,21 +225,7 @@
                             o43 errorPadding = androidx.compose.foundation.layout.a.k(or.p(errorBackground, 1.0f, v2, o64.b(14.0f)), 14.0f);
                             o43 modifier4 = androidx.compose.ui.platform.a.a(errorPadding, "help_feedback_error_banner");
                             u64 rowMeasurePolicy2 = t64.b(new SpacedAlignedArrangement(10.0f, true, spacingAlignment), centerVertically, composerImpl, 54);
-                            int compoundKey6 = composerImpl.P;
-                            ul3 localMap6 = composerImpl.m();
-                            o43 materialized6 = pc5.B(composerImpl, modifier4);
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            kb4.r(composerImpl, setMeasurePolicy, rowMeasurePolicy2);
-                            kb4.r(composerImpl, setLocalMap, localMap6);
-                            if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey6)) {
-                                ch.p(compoundKey6, composerImpl, compoundKey6, setCompositeKeyHash);
-                            }
-                            kb4.r(composerImpl, setModifier, materialized6);
+                            openNode(composerImpl, rowMeasurePolicy2, modifier4);
                             p72.a(wy0.w(), null, null, v2, composerImpl, 3120, 4);
                             long errorSize = g45.I(12.5);
                             yt4.b(s2, null, fb.f(4294747557L), errorSize, null, ru1.n, null, 0L, null, g45.J(18), 0, false, 0, 0, null, composerImpl, 200064, 6, 130002);
@@ -304,21 +239,7 @@
                         yt4.b("Choose Category", null, j30.x(), categorySize, null, ru1.o, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                         o43 categoryRowModifier = androidx.compose.foundation.layout.d.e(modifier2, 1.0f);
                         u64 rowMeasurePolicy3 = t64.b(new SpacedAlignedArrangement(10.0f, true, spacingAlignment), y1.u, composerImpl, 6);
-                        int compoundKey7 = composerImpl.P;
-                        ul3 localMap7 = composerImpl.m();
-                        o43 materialized7 = pc5.B(composerImpl, categoryRowModifier);
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        kb4.r(composerImpl, setMeasurePolicy, rowMeasurePolicy3);
-                        kb4.r(composerImpl, setLocalMap, localMap7);
-                        if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey7)) {
-                            ch.p(compoundKey7, composerImpl, compoundKey7, setCompositeKeyHash);
-                        }
-                        kb4.r(composerImpl, setModifier, materialized7);
+                        openNode(composerImpl, rowMeasurePolicy3, categoryRowModifier);
                         // The loop runs inside its own group, key -998726183, closed by q(false)
                         // after the last chip.
                         composerImpl.Y(-998726183);
@@ -353,26 +274,9 @@
                             // The test tag is "help_feedback_kind_" followed by the kind key.
                             o43 taggedChip = yt.y("help_feedback_kind_", s3, androidx.compose.foundation.layout.a.m(ComponentsKt.bubblePressable(chipModifier, false, 0L, null, (sy1) object4, 15), 0.0f, 11.0f, 1));
                             q13 chipBoxPolicy = ur.e(boxAlignment, false);
-                            int compoundKey8 = composerImpl.P;
-                            ul3 localMap8 = composerImpl.m();
-                            o43 materialized8 = pc5.B(composerImpl, taggedChip);
-                            // Each chip is a box emitted with the same node sequence as above,
-                            // reading the b70 fields directly instead of the locals, and is closed
-                            // by the q(true) after its label.
-                            nb2 chipNodeFactory = b70.b;
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.l(chipNodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            kb4.r(composerImpl, b70.f, chipBoxPolicy);
-                            kb4.r(composerImpl, b70.e, localMap8);
-                            lf chipSetCompositeKeyHash = b70.g;
-                            if (composerImpl.O || !ic2.h(composerImpl.O(), compoundKey8)) {
-                                ch.p(compoundKey8, composerImpl, compoundKey8, chipSetCompositeKeyHash);
-                            }
-                            kb4.r(composerImpl, b70.d, materialized8);
+                            // Each chip is a box opened like the nodes above, and is closed by the
+                            // q(true) after its label.
+                            openNode(composerImpl, chipBoxPolicy, taggedChip);
                             long labelSize = g45.I(13.5);
                             yt4.b(s4, null, j30.d(), labelSize, null, ru1.o, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
                             composerImpl.q(true);
